Handled alarm ids are remembered forever and are only dropped when more than 4096 pile up. So a push that reuses an id, or is really delivered again, is silently swallowed long after the first one. This happens days or weeks later, and the device never alerts. Operators want the local policy to say how long handled ids count as duplicates. Ids older than that window should be forgotten and treated as new. A policy without the setting must behave exactly as today, and saving a policy with a nonsensical window should be refused.

Today `handlePush` loads the per-scope `handled:` map from shared preferences. That map is a JSON object from alarm id to the millisecond time it was first handled. If the incoming id is already a key, the method returns true without resolving a mode or notifying. New ids are stamped with `System.currentTimeMillis()`. Eviction happens only when the map grows past 4096 entries, and then the oldest ids are removed one per pass until 4096 remain. On a quiet device nothing ever leaves the map, so the time an id was handled has no effect on whether a later push is dropped. The timestamps are stored but never compared against the clock.

The need is a dedupe window that the local policy controls. The policy JSON is already the place for per-device behaviour such as `pushMode`, and `handlePush` already reads it through `loadPolicyJson`. So I add one optional numeric key, `handledRetentionHours`. When it is 0 or missing, nothing changes. When it is positive, handled entries older than that many hours are removed before the duplicate check. A push whose id has aged out is then treated as a fresh alarm.

Instead of calling `loadPolicyJson` again, I keep the parsed policy in a local variable and read both `pushMode` and the retention from it. This avoids parsing the stored policy twice. I also take the current time once per push and use it for both the expiry cutoff and the new entry's stamp, so the two cannot disagree by a few milliseconds.

The pruning lives in a small private static helper that takes the map, the retention in milliseconds and the current time, and returns how many entries it dropped. I could have folded expiry into the existing cap loop, but that loop scans for one minimum per pass and exists for a different purpose. Mixing the two would make both harder to read. The helper first collects expired keys into an `ArrayList` and only then removes them. On Android, `JSONObject.keys()` iterates the backing map directly, so removing while iterating risks a `ConcurrentModificationException`. An entry is expired when `handled.optLong(key)` is strictly less than `now - retentionMillis`. A value that is not a number reads as 0 and is therefore treated as expired, which is the sensible outcome for a corrupt stamp. A stamp in the future, for example after the clock moved back, is kept.

Where pruning runs matters. It must happen before `handled.has(alarmId)`, otherwise an aged-out id would still be caught as a duplicate. It does not move the `received` receipt report, which still fires before the duplicate check as it does now. One subtlety is the early return for a genuine duplicate: today that path never writes the map back. If pruning removed entries on that path, they would reappear on the next push. So when the helper reports a non-zero count, I commit the pruned map before returning true. When nothing was pruned, the early return still writes nothing, exactly as now.

The cap loop stays as it is, with its comment still accurate. It still runs after the new id is added and still evicts the oldest ids while more than 4096 remain. With retention enabled it simply triggers less often.

Validation goes into `savePolicy`, after the existing size check, so the oversized-policy case still fails first with the same `IllegalArgumentException`. A malformed body still fails earlier with `JSONException` from the constructor. A retention below 0, or above 87600 hours (ten years, held in a named constant), is rejected with the same "Failed requirement." message the method already uses. The upper bound also keeps `hours * 3600000L` far from overflowing a long, so the multiplication in `handlePush` is safe for any policy that got through `savePolicy`. A non-numeric value reads as 0 through `optLong` and is accepted as "no window", which matches how other optional keys in this policy degrade.

Here are two examples. Take a policy with `handledRetentionHours` of 24, so the retention is 86,400,000 ms. Id `h7` was handled at time T, and the same id arrives at T plus 25 hours. Today `handled.has("h7")` is true, and the method returns true without notifying. With the change, the stamp T is below the cutoff of T plus 1 hour, so `h7` is pruned, the mode is resolved and the notification or alarm is shown again. `h7` is then re-stamped with the new time. If the same id instead arrives at T plus 2 hours, it survives pruning and is still deduplicated. For a policy without the key, the retention is 0, the helper returns 0 immediately, and every path is identical to today.

Callers are unaffected. The messaging receiver and the tests call `handlePush` with the same arguments and get the same boolean results for the same stored state. The `savePolicy` calls in the tests pass policies without the new key, or invalid JSON, or oversized input, and all of them behave as before. The stored format of both the policy and the handled map is unchanged; the policy merely gains an optional key.

A test should pin down several cases. Save a policy with a small retention, seed the handled map with an old stamp and a recent one, then push both ids. Only the old one should produce a notification, and the stored map should no longer contain the pruned stamp even when the pushed id was a duplicate. Further tests should check that `savePolicy` throws `IllegalArgumentException` for -1 and for 87601, and accepts 0 and 87600.

@@ -33,6 +33,7 @@
 
 public final class AlarmPolicy {
    public static final AlarmPolicy INSTANCE = new AlarmPolicy();
+   private static final long MAX_HANDLED_RETENTION_HOURS = 87600L;
 
    public static JSONObject loadPolicyJson(Context context) {
       try {
@@ -241,7 +242,10 @@
                return false;
             }
 
-            String pushMode = loadPolicyJson(context).optString("pushMode", "websocket-first");
+            JSONObject policyJson = loadPolicyJson(context);
+            String pushMode = policyJson.optString("pushMode", "websocket-first");
+            // handled ids older than this window stop counting as duplicates; 0 keeps them until the cap evicts them
+            long retentionMillis = policyJson.optLong("handledRetentionHours", 0L) * 3600000L;
             if(transport.equals("") && pushMode.equals("websocket-only") || transport.equals("websocket") && pushMode.equals("")) {
                return false;
             }
@@ -250,11 +254,17 @@
             String handledKey = "handled:" + prefs.getString("scope", "");
             String stored = prefs.getString(handledKey, "{}");
             JSONObject handled = new JSONObject(stored == null?"{}":stored);
+            long now = System.currentTimeMillis();
+            int expiredCount = pruneExpiredHandled(handled, retentionMillis, now);
             if(receiptUrl != null && receiptToken != null) {
                EventReporter.reportEvent(receiptUrl, receiptToken, "received");
             }
 
             if(handled.has(alarmId)) {
+               if(expiredCount > 0) {
+                  prefs.edit().putString(handledKey, handled.toString()).commit();
+               }
+
                return true;
             }
 
@@ -269,7 +279,7 @@
                showAlarmNotification(context, alarmId, resolvedMode);
             }
 
-            handled.put(alarmId, System.currentTimeMillis());
+            handled.put(alarmId, now);
 
             // drop the oldest handled ids once the cap is exceeded
             while(handled.length() > 4096) {
@@ -318,7 +328,36 @@
          throw new IllegalArgumentException("Failed requirement.");
       }
 
+      long retentionHours = policy.optLong("handledRetentionHours", 0L);
+      if(retentionHours < 0L || retentionHours > MAX_HANDLED_RETENTION_HOURS) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
       context.getSharedPreferences("evritro_local_policy_v1", Context.MODE_PRIVATE).edit().putString("data:" + context.getSharedPreferences("evritro_local_policy_v1", Context.MODE_PRIVATE).getString("scope", ""), policy.toString()).commit();
+   }
+
+   // removes handled ids recorded more than retentionMillis before now; returns how many were dropped
+   private static int pruneExpiredHandled(JSONObject handled, long retentionMillis, long now) {
+      if(retentionMillis <= 0L) {
+         return 0;
+      }
+
+      long cutoff = now - retentionMillis;
+      ArrayList<String> expired = new ArrayList<String>();
+      Iterator<String> keys = handled.keys();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         if(handled.optLong(key) < cutoff) {
+            expired.add(key);
+         }
+      }
+
+      for(String key : expired) {
+         handled.remove(key);
+      }
+
+      return expired.size();
    }
 
    // rethrows checked exceptions such as JSONException without declaring them
